Every checkbox drawn by Checkbox gives its icon the same fixed English content description, "checkbox". On a screen with several boxes, a screen reader user gets nothing from the icon that tells them apart, and the text cannot be translated. Callers should be able to call Checkbox with their own contentDescription, given straight after the interaction source. A new description must show up when it is the only thing that changed, and must survive recomposition. Passing null explicitly should be refused. Existing calls must keep compiling and keep announcing "checkbox".

The icon call in Checkbox passes the literal "checkbox" as its description, next to the painter and the size-28 modifier. Nothing in the signature lets a caller influence that text: the arguments are checked, onCheckedChange, modifier, enabled and interactionSource, followed by the composer and the two bitmasks. So two boxes on one screen, one for terms and one for a newsletter, carry the same description, and a translated app still carries an English word.

A caller could try to work around this through the modifier, by attaching semantics of its own. I don't think that is good enough. The icon would still contribute its own "checkbox" text below that modifier, and depending on how the semantics merge, a reader would probably speak both. The text belongs to the icon, so the option belongs in the function that draws the icon.

The existing signature has to stay. ToggleFieldContent calls Checkbox with eight arguments, ending in the composer, the changed mask and the defaults mask, and that call must still compile and draw the same box. I therefore keep the eight-argument method and put a nine-argument overload beside it, with contentDescription between interactionSource and composer. The argument count alone separates the two, so no call becomes ambiguous.

I don't want two copies of the body. The short form forwards to the long one with a null description and defaults | 32, where 32 is the next free bit after 4, 8 and 16. The restart group key 206388793 now starts in the long form, and the short form opens no group of its own, so an existing call still produces exactly one restart group with the same key. The description never has to be guessed from a null value, because the defaults bit says whether it was omitted.

The part that is easy to get wrong is skipping. Today the body is skipped when flags & 0x2493 equals 9362, and that mask covers only the five present arguments. If I added the parameter and changed nothing else, a new description would never reach the icon as long as everything else stayed the same. The description therefore needs its own slot, and the skip test has to include it.

The next slot in the scheme the Javadoc describes is bits 15 to 17. An omitted description fills it with 0x30000, in the same way that the interaction source is filled with 0x6000. When the caller passes a description and leaves the slot empty, composer.changed decides between 0x20000 for changed and 0x10000 for unchanged, which mirrors the 2048 and 1024 used for enabled. The mask becomes 0x12493 and the expected value 0x12492, which is 74898.

Take a box whose first five arguments are all unchanged, so their part of the test comes to 9362, while its description goes from "Accept terms" to "Accept the new terms". Under the present mask the result is 9362 and the body may be skipped, because nothing looks at a sixth slot. Under the new mask the slot holds 0x20000, the bit 0x10000 is clear, the masked value is still 9362, and that no longer equals 74898. The body runs and the icon gets the new text.

Now take the same box called through the eight-argument form. The slot holds 0x30000, the masked value is 9362 + 65536 = 74898, and the body may be skipped just as it may today. If checked, onCheckedChange or a passed enabled changes, its part of the test fails as before. Existing callers therefore neither gain nor lose any recompositions from the wider mask.

The icon call also carries a changed mask, and its constant 48 tells the icon that the description is fixed. That is true only while the text is a literal. With a caller's text, a constant 48 would promise something false, and the icon could probably keep the old description even though Checkbox had run its body. Shifting flags right by 12 and masking with 0x70 moves our slot into that position: 0x30000 becomes 48 for an omitted description, 0x20000 becomes 32 and 0x10000 becomes 16. The default case thus passes the same number as now.

Restarting needs the same care. The scope currently stores a CheckboxRecompose built from the five arguments and the two masks, which has no room for a sixth argument. A box with its own description that restarts because of a hover or a press would fall back to "checkbox" if it were replayed through that object. I add a small private Function2 that holds the description as well and calls the nine-argument form again. It sets the low bit on the changed mask and passes it through the runtime's updateChangedFlags, so the replay is forced past the skip test.

For an omitted description I keep CheckboxRecompose rather than send everything through the new class. It probably replays the eight-argument form, which marks the description as omitted by itself, so I clear bit 32 before handing over defaults. That way it receives the same seven values as it does today. Replacing it altogether would also work, but it would leave that class without a purpose for no gain to callers.

Null needs a decision. Some icon functions take a null description to mean decorative, but I would have to check whether this one does, and a box that nobody can identify is the very problem I am solving. If the caller passes the description explicitly, I reject null with Intrinsics.checkNotNullParameter, before the skip test. An empty string is passed on as it is. When the description is omitted, the null from the short form never reaches the icon, because the body fills in "checkbox" right beside the place where an omitted enabled becomes true.

I considered building the text from checked inside this function, for example one word for ticked and another for unticked. That would bring in more fixed English, and the toggle role probably lets the platform announce the state already. One caller-supplied string is enough, and a caller who wants different text for each state can pass a different string when checked changes, since both arguments have their own slot.

Tests should pin four things. The eight-argument call still exposes "checkbox", and the nine-argument call exposes exactly the text it is given. Changing only the description between compositions updates the node. After a press or hover forces a restart, the custom description is still there, which is the case that a forgotten restart argument would break. Last, an explicit null without bit 32 in defaults throws, while null with bit 32 falls back to "checkbox".

@@ -3,7 +3,8 @@
  * query to a notification database. Checkbox folds the caller's changed and defaults bitmasks into
  * per-argument flags, skips its body when nothing relevant changed, and fills in omitted
  * arguments. It then turns the pressed, focused and hovered flags of the interaction source into
- * one InteractionState and from that a tint. At the end it re-registers itself with the same
+ * one InteractionState and from that a tint. The icon's content description is "checkbox" unless
+ * the caller passes its own. At the end it re-registers itself with the same
  * arguments as its restart scope, so recomposition can call it again.
  */
 package app.ui2;
@@ -15,6 +16,7 @@
 import app.address.ui.InteractionState;
 import app.components.ToggleHandler;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.focus.FocusStates;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.semantics.Role;
@@ -41,11 +44,22 @@
 
 public abstract class CheckboxSupport {
    /**
+    * Draws the checkbox with the content description "checkbox". The changed and defaults bits mean
+    * the same as in the overload below, whose contentDescription is always marked as omitted here.
+    */
+   public static final void Checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
+      Checkbox(checked, onCheckedChange, modifier, enabled, interactionSource, null, composer, changed, defaults | 32);
+   }
+
+   /**
+    * Draws the checkbox with a content description chosen by the caller, so that a screen reader
+    * can tell several boxes apart. The description must not be null unless it is marked as omitted.
+    *
     * Each argument owns a three-bit slot in the flags: checked bits 0-2, onCheckedChange 3-5,
-    * modifier 6-8, enabled 9-11, interactionSource 12-14. In defaults, bit 4 means modifier was
-    * omitted, 8 enabled and 16 interactionSource.
-    */
-   public static final void Checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
+    * modifier 6-8, enabled 9-11, interactionSource 12-14, contentDescription 15-17. In defaults,
+    * bit 4 means modifier was omitted, 8 enabled, 16 interactionSource and 32 contentDescription.
+    */
+   public static final void Checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, String contentDescription, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(206388793);
       // Bit flags record which arguments changed since the previous composition.
       int dirty;
@@ -68,13 +82,24 @@
       } else if ((changed & 0xc00) == 0) {
          dirtyWithDefaults |= composer.changed(enabled) ? 2048 : 1024;
       }
+      // An omitted contentDescription fills its slot with fixed bits; a passed one is compared with
+      // the last composition, so that a new text alone is enough to run the body.
+      int descriptionDefault = defaults & 32;
+      if (descriptionDefault != 0) {
+         dirtyWithDefaults |= 0x30000;
+      } else {
+         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+         if ((changed & 0x30000) == 0) {
+            dirtyWithDefaults |= composer.changed(contentDescription) ? 0x20000 : 0x10000;
+         }
+      }
       int flags = dirtyWithDefaults | 0x6000;
       Modifier restartModifier;
       MutableInteractionSource source;
-      // Skipping needs each slot covered by 0x2493 to hold its unchanged bit with bit 0 clear,
-      // giving 0x2492 (9362); if checked changed, its slot holds 4, the test fails and the body
+      // Skipping needs each slot covered by 0x12493 to hold its unchanged bit with bit 0 clear,
+      // giving 0x12492 (74898); if checked changed, its slot holds 4, the test fails and the body
       // runs.
-      if ((flags & 0x2493) == 9362 && composer.getSkipping()) {
+      if ((flags & 0x12493) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
          restartModifier = modifier;
          source = interactionSource;
@@ -82,6 +107,9 @@
          Modifier.Companion base = Modifier.Companion;
          if (enabledDefault != 0) {
             enabled = true;
+         }
+         if (descriptionDefault != 0) {
+            contentDescription = "checkbox";
          }
          Object empty = Composer.Companion.getEmpty();
          composer.startReplaceableGroup(741709268);
@@ -167,8 +195,11 @@
          }
          runtime.Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         IconComposable.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), "checkbox", boxScope.align(androidx.compose.foundation.layout.c_2.size(base, 28), Alignment.Companion.getCenter()),
-               tint, composer, 48, 0);
+         // The contentDescription slot is shifted to where the icon expects it; an omitted
+         // description gives 48, which marks the text as fixed.
+         int iconFlags = flags >> 12 & 0x70;
+         IconComposable.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), contentDescription, boxScope.align(androidx.compose.foundation.layout.c_2.size(base, 28), Alignment.Companion.getCenter()),
+               tint, composer, iconFlags, 0);
          composer.endNode();
          // The restart lambda receives the caller's modifier, so it is replayed on restart.
          restartModifier = modifier;
@@ -176,7 +207,13 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       // A null scope means there is nothing to restart, so no restart lambda is stored.
       if (scope != null) {
-         scope.updateScope(new CheckboxRecompose(checked, onCheckedChange, restartModifier, enabled, source, changed, defaults));
+         // CheckboxRecompose has no room for a description, so it serves only the omitted case and
+         // gets defaults without the description's bit.
+         if (descriptionDefault != 0) {
+            scope.updateScope(new CheckboxRecompose(checked, onCheckedChange, restartModifier, enabled, source, changed, defaults & ~32));
+         } else {
+            scope.updateScope(new DescribedCheckboxRecompose(checked, onCheckedChange, restartModifier, enabled, source, contentDescription, changed, defaults));
+         }
       }
    }
 
@@ -188,4 +225,38 @@
       Intrinsics.checkNotNullParameter(sqLiteQuery, "sqLiteQuery");
       return db.query(sqLiteQuery);
    }
+
+   /**
+    * Restart lambda of a checkbox with its own content description: calls Checkbox again with the
+    * arguments of the last composition.
+    */
+   private static final class DescribedCheckboxRecompose implements Function2<Composer, Integer, Unit> {
+      private final boolean checked;
+      private final Function1 onCheckedChange;
+      private final Modifier modifier;
+      private final boolean enabled;
+      private final MutableInteractionSource interactionSource;
+      private final String contentDescription;
+      private final int changed;
+      private final int defaults;
+
+      DescribedCheckboxRecompose(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, String contentDescription, int changed, int defaults) {
+         this.checked = checked;
+         this.onCheckedChange = onCheckedChange;
+         this.modifier = modifier;
+         this.enabled = enabled;
+         this.interactionSource = interactionSource;
+         this.contentDescription = contentDescription;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+         // Bit 0 forces the body to run even though no argument changed.
+         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         Checkbox(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.interactionSource, this.contentDescription, composer, updatedChanged, this.defaults);
+         return Unit.INSTANCE;
+      }
+   }
 }
